The listener registry is shared by every InAppReachClient in the process, and nothing records which client registered which listener. A component that is finished with its client has to remember each listener itself and unregister them one at a time. Any it forgets stay registered.

Let a client unregister, in one call, every listener that was registered through it and is still registered, and hand back the resulting tasks. Listeners registered through other clients must be left alone. Registering and unregistering a single listener should behave as they do today. It is enough to offer this on InAppReachClient itself.

InAppReachClient passes every listener to one ListenerRegistry that lives in the companion object, so all clients in the process share it. registerListener hands the registry the listener and a lambda that calls registerWithClient. unregisterListener hands it the listener and a lambda that calls unregisterWithClient. Neither method keeps any note of which client made the call.

That is awkward for a component that creates a client, registers a few listeners and later goes away. The client cannot say what was registered through it, so the component must hold on to each listener and call unregisterListener once per listener. If one is missed, the only thing that still knows about it is a registry that serves every client, and nothing in these lines ties that listener back to its client.

Clearing the whole registry would be the wrong answer, precisely because it is shared. One component closing down would silence listeners that belong to another. The missing piece is ownership, meaning a record of which client registered each listener. With that record, one client can remove its own listeners and leave the others where they are.

The first design I consider is a set of listeners held by each client instance. It goes stale easily. If client A registers a listener and client B unregisters it, A's set still contains it. Should B then register that listener again, a bulk removal on A would take away a registration that now belongs to B. The registration failure path has a similar problem, because unregisterAfterFailure and unregisterOnCanceled live in the companion and receive the listener, but not the client.

I therefore keep the record next to the registry, as a companion map called listenerOwners from listener to owner. Every path here that removes a listener from the registry also removes its entry from the map, whichever client asks for it. The failure and cancellation functions can reach the map without any new parameter, because they are companion members too.

For the owner value I do not store the client itself. The map is static, so a client stored in it would stay reachable for as long as one of its listeners was registered, together with whatever the client holds. Each client instead gets a private ownerKey, which is a plain Any object compared by identity. That is all the lookup needs, and the map adds no reference to the client.

Take client A with listeners L1 and L2, and client B with listener L3. Under the present lines, the component using A has to call unregisterListener(L1) and unregisterListener(L2), and it needs both references to do so. Under the new lines, the map holds L1 and L2 with A's key and L3 with B's key. Calling unregisterAllListeners on A selects L1 and L2, unregisters each, and returns a list of two tasks. L3 keeps both its registration and its entry.

The bulk method goes through unregisterListener for each listener and does not talk to the registry by a separate route. The registry therefore receives the same lambda as for a single removal, and it still decides when the service-side step runs. It also means each entry is released just before its own registry call. If one of those calls throws, the listeners not yet handled are still recorded, and a second call can pick them up.

The return type is a List of ab<*>, one task per listener, and the list is empty when the client owns nothing. A single combined task would be more convenient, but the only ready-made task in these lines is the one from as.c(true), which says nothing about the real removals. I would rather return the actual tasks than a value that hides a failure.

The order inside registerListener matters. I record the owner before calling the registry, because a failure that arrives quickly would otherwise try to release an entry that does not exist yet, and the later write would leave a stale one. Suppose L1's service registration fails. Today the listener is dropped from the registry with as.c(true) in place of a service-side unregister. Under the new lines the same call is made and L1's entry goes first, so a later bulk removal on A returns only the task for L2.

If the same listener is registered through two clients, the later client becomes the owner. A bulk removal on the earlier client then leaves that listener in place, while one on the later client removes it for both, just as a plain unregisterListener call probably does today. Counting owners per listener would go further than the single-listener calls do, so I leave it out. The map compares listeners with equals, and it still has to be checked that the registry does the same.

Calls may come from different threads, and the task callbacks may run on yet another, so each access to the map is synchronized on the map itself. I never hold that lock while calling the registry, since the registry runs lambdas and may take locks of its own. What remains is a registerListener call racing with a bulk removal on the same client. The listener may then end up registered without an owner, so the method's comment asks callers not to overlap the two.

Existing callers need no change. The constructor still takes only a Context, and the registry stays public under the same name, which AccountDataForwarder relies on for delivering responses and errors. InAppReachClientFactory returns the client as InAppReachApi, so code that goes through it will not see the new method without a cast. Adding it to that interface could affect any other implementation, so I keep it on the class for now.

A test should register two listeners through one client and one through another, call the bulk removal on the first, and check that two tasks come back and that only the third listener still receives data. Further cases should cover a failed and a canceled registration, a listener removed through a different client than the one that registered it, and a listener taken over by a second client. A second bulk call in a row should return an empty list.

@@ -5,7 +5,8 @@
  * under the accountDataResponseV2Listener key. Response bytes then reach an
  * AccountDataResponseCallback, which queues an AccountDataResponseTask. The task parses the bytes
  * and calls the forwarder, which pushes the result into the registry, and the registry reaches
- * listeners through AccountDataNotifier.
+ * listeners through AccountDataNotifier. Beside the registry, listenerOwners records which client
+ * registered each listener, so one client can remove its own listeners and leave the rest alone.
  */
 package com.google.android.gms.proto.inappreach
 
@@ -30,6 +31,12 @@
 class InAppReachClient(context: Context) : aa(context, api, g_2.b, y.a), InAppReachApi {
 
     /**
+     * Stands for this client in listenerOwners. The map is static, so it holds this plain object
+     * and not the client, which would otherwise stay reachable while a listener is registered.
+     */
+    private val ownerKey = Any()
+
+    /**
      * When the call runs, the binder client is cast to InAppReachServiceClient and its Block
      * service is called with a ReadResultCallback bound to the task completion source, so the
      * service's reply is tied to the returned task. The SourceTrigger is sent as its serialized
@@ -47,6 +54,9 @@
     }
 
     override fun registerListener(listener: AccountDataListener): ab<*> {
+        // The owner is recorded before the registry call, so that a registration which fails at
+        // once finds the entry it has to release.
+        claimListener(listener, ownerKey)
         // The registry gets the listener and a lambda for the service-side step; the lambda's
         // argument is cast back to AccountDataListener before registerWithClient runs.
         return registry.registerListener(listener) { aid ->
@@ -55,6 +65,9 @@
     }
 
     override fun unregisterListener(listener: AccountDataListener): ab<*> {
+        // The listener may have been registered through another client; its owner entry goes
+        // either way, because the registry drops the listener for every client.
+        releaseListener(listener)
         // The lambda ignores which listener is removed and always unregisters the shared
         // forwarder, so service-side removal is left to when the registry chooses to run it.
         return registry.unregisterListener(listener) {
@@ -63,6 +76,23 @@
     }
 
     /**
+     * Unregisters every listener that was registered through this client and is still registered.
+     * Listeners registered through other clients stay in the shared registry. A listener that was
+     * registered through several clients belongs to the one that registered it last.
+     *
+     * Returns one task per removed listener, the same task unregisterListener returns for it, or
+     * an empty list if this client owns no listener. Do not call this while registerListener is
+     * still running on another thread for the same client; that listener may be missed.
+     */
+    fun unregisterAllListeners(): List<ab<*>> {
+        // Each listener goes through unregisterListener, which releases its owner entry just
+        // before its own registry call. If one call throws, the remaining listeners stay owned.
+        return listenersOwnedBy(ownerKey).map { listener ->
+            unregisterListener(listener)
+        }
+    }
+
+    /**
      * Both read and register calls get ReadResultCallback, so they report status through ea.a;
      * unregister calls get UnregisterResultCallback, which uses ea.c.
      */
@@ -83,7 +113,7 @@
 
     /**
      * Companion members are static, so every InAppReachClient in the process shares one api
-     * descriptor, forwarder and registry.
+     * descriptor, forwarder, registry and record of listener owners.
      */
     companion object {
         private val clientKey = j_2()
@@ -94,6 +124,40 @@
          * Public because AccountDataForwarder writes responses and errors into it.
          */
         val registry = ListenerRegistry(AccountDataNotifier)
+
+        /**
+         * Maps each listener to the ownerKey of the client that registered it last. Every path in
+         * this class that removes a listener from the registry must release its entry here too.
+         * Access is synchronized on the map, and the lock is never held during a registry call.
+         */
+        private val listenerOwners = LinkedHashMap<AccountDataListener, Any>()
+
+        /**
+         * Records the owner of a listener, replacing an earlier owner if there is one.
+         */
+        private fun claimListener(listener: AccountDataListener, ownerKey: Any) {
+            synchronized(listenerOwners) {
+                listenerOwners[listener] = ownerKey
+            }
+        }
+
+        /**
+         * Forgets the owner of a listener; does nothing if none is recorded.
+         */
+        private fun releaseListener(listener: AccountDataListener) {
+            synchronized(listenerOwners) {
+                listenerOwners.remove(listener)
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can unregister the listeners while going through it.
+         */
+        private fun listenersOwnedBy(ownerKey: Any): List<AccountDataListener> {
+            return synchronized(listenerOwners) {
+                listenerOwners.filterValues { it === ownerKey }.keys.toList()
+            }
+        }
 
         /**
          * Registers the forwarder rather than the given listener; the holder and the unregister
@@ -121,6 +185,7 @@
             
             // If service registration fails or is canceled, the listener is dropped from the
             // registry with a lambda returning as.c(true) in place of a service-side unregister.
+            // Its owner entry is released as well, so unregisterAllListeners skips it.
             task.e { e: Exception -> unregisterAfterFailure(listener, e) }
             task.a { unregisterOnCanceled(listener) }
             return task
@@ -159,11 +224,20 @@
          * The exception is not used, so failure and cancellation take the same path.
          */
         private fun unregisterAfterFailure(listener: AccountDataListener, e: Exception) {
+            dropListener(listener)
+        }
+
+        private fun unregisterOnCanceled(listener: AccountDataListener) {
+            dropListener(listener)
+        }
+
+        /**
+         * Removes a listener whose service registration did not succeed, together with its owner
+         * entry. There is nothing to undo in the service, hence the as.c(true) lambda.
+         */
+        private fun dropListener(listener: AccountDataListener) {
+            releaseListener(listener)
             registry.unregisterListener(listener) { `as`.c(true) }
         }
-
-        private fun unregisterOnCanceled(listener: AccountDataListener) {
-            registry.unregisterListener(listener) { `as`.c(true) }
-        }
     }
 }
